The zoom controller has no bounds on the scale it produces. Every zoom multiplies the current scale by whatever the rectangle or click asks for, so a tiny rectangle or a series of clicks takes the view far past any useful detail, or shrinks it until nothing can be recognised.

Applications should be able to give the controller a smallest and a largest scale. A zoom that would pass a limit should stop at it with the axis proportions kept, and one that starts at the limit should leave the view alone. Without limits, zooming must behave as it does today.

The scale arithmetic in applyZoom is short. It works out which fraction of the view the rectangle covers, combines the two axis fractions into relativeScale, and then sets newScaleX and newScaleY to the current scales multiplied either by 1.0 / relativeScale or by relativeScale, depending on zoomIn. Nothing in that calculation looks at the size of the result. The only check near the settings is in setZoomFactor, which rejects factors that are not positive, and that says nothing about where repeated zooming ends up.

The comment beside the fractions gives a handy starting point: a 200 by 100 rectangle in an 800 by 400 view is 0.25 on both axes, so the scale grows four times. A 16 by 8 rectangle in the same view is 0.02 on both axes, so one gesture multiplies the scale by 50. From a scale of 1 the present lines ask for 50, and the same gesture repeated asks for 2500. In the other direction the same rectangle takes 1 to 0.02 and then to 0.0004. A slip of the hand is enough to get lost.

What I want is a range that belongs to the controller: a minimum and a maximum scale, with 0 and positive infinity as the values that mean no limit. Those are the defaults. ModeToolBar creates the controller with the no-argument constructor and sets up no range, so it has to keep getting an unrestricted zoom, and these defaults give it that.

I considered clamping newScaleX and newScaleY separately, since it would be the smallest change. It is wrong as soon as the two axes have different scales. With scaleX at 2, scaleY at 4, a maximum of 5 and a zoom of four times, separate clamping gives 5 and 5, and the view loses its 1 to 2 proportion. The controller always applies one factor to both axes, so the factor is what should be limited. In that example the larger axis allows 5 / 4 = 1.25, and the result is 2.5 and 5.

So I first compute the wanted factor, exactly the expression used today, and pass it with both scales to a small helper, limitFactor. When enlarging, the axis with the larger scale reaches the maximum first, so it decides. When shrinking, the axis with the smaller scale reaches the minimum first. I compare absolute values, because I do not want the limit to stop working if some view reports a negative scale for an axis. Multiplying by a positive factor leaves the sign as it is.

The helper looks at whether the factor is above or below 1, not at the zoomIn flag. That matters because setZoomFactor accepts any positive value, including 0.5, and with such a factor a click that nominally zooms in probably makes the view smaller. A rectangle larger than the view would have the same effect. The real direction of the change is the one that has to respect the matching limit.

A view can already be outside the range, because something else moved it or because the range was set afterwards. If the scale is 20 and the maximum is 10, the allowed factor is 0.5, and applying it would turn a zoom in into a zoom out. I treat any allowed factor that does not leave room in the wanted direction as 1. Zooming back towards the range still works, since going down is only checked against the minimum. Setting a range does not move the view either; it only governs later zooms.

That leads to the question of what a zoom at the limit should do. Carrying on with a factor of 1 would still centre the view on the click point, so a user clicking at the maximum would see the map jump without zooming, and there would probably be an undo step for it too. I prefer to return before the world point is even projected. The return must not catch a request whose own factor is 1, such as a rectangle covering the whole view, because that centres the view today. Hence the condition tests both that the limited factor is 1 and that the wanted one is not.

Floating point needs a little care here. After a zoom that stops at the limit, the scale is scaleX * (maxScale / scaleX), which can land a hair below maxScale. Without a tolerance the next click would find an allowed factor of slightly more than 1, zoom by an invisible amount and recentre. I use a relative tolerance of 1e-6, far below anything a user could see, and regard a scale that close to the limit as being on it.

With a maximum of 10 the numbers become clear. From a scale of 1 the 16 by 8 rectangle wants 50, is allowed 10, and the new scale is 10 where the present lines give 50. From a scale of 4 the 200 by 100 rectangle wants 4, is allowed 2.5, and again the result is 10 where today it is 16. From 10, the same rectangle leaves the view where it is. From a scale of 2 it wants 4 and gets 4, so the result is 8, as now.

A flat rectangle is worth a thought as well. If a combination of the fractions ever yields 0, 1.0 / relativeScale is infinite. With a maximum set, the helper reduces that to the allowed factor, and shrinking by 0 is raised to the minimum in the same way. Without a range I leave the result as it is, since unrestricted behaviour is meant to stay the same.

For the public side I want one setter that takes both values, not two. With two setters that reject a minimum above the maximum, moving from the range 1 to 10 to the range 20 to 50 would depend on the order of the calls. A combined setScaleRange has no such trap. Invalid input is ignored, in line with setZoomFactor directly above it: a negative or infinite minimum, a maximum that is not positive, a minimum above the maximum, and NaN, for which every comparison fails. Equal limits are accepted and fix the scale.

The Javadoc of zoomIn and zoomOut promises that the rectangle fills the view or that the view fits in the rectangle. With a range that is no longer always so, and those texts need a sentence about it, as does the comment that says the scale is multiplied by 4. ZoomControllerBeanInfo describes this class for tools; whether it should offer the two limits is still to be checked. Nothing depends on it, because the existing properties keep their names and types.

Tests should pin down the unrestricted case first: with no range, the requested scales are the same products as today, because the wanted factor is the same expression. Then come a zoom in and a zoom out that stop on the limit, unequal axis scales keeping their ratio, a second zoom at the limit leaving the view's centre and scale alone, and a view beyond the maximum that stays put on zoom in but can still zoom out. A full-view rectangle with a range set should still centre the view. Finally, each kind of invalid range should leave both getters returning the earlier values.

@@ -27,6 +27,9 @@
 
 /**
  * GXYController which changes the view scale by zooming in or out on a rectangle dragged by the user.
+ * <p>
+ * The scales to which this controller zooms can be restricted with
+ * {@link #setScaleRange(double, double)}. By default they are not restricted.
  */
 public class ZoomController extends AbstractGXYController implements UndoableSource, MouseListener, MouseMotionListener {
 
@@ -96,6 +99,25 @@
    * zero.
    */
   private float zoomFactor = 2.0f;
+
+  /**
+   * Relative distance below which a scale counts as being at a limit. A scale that was stopped at a
+   * limit can differ from it by a rounding error, which must not allow another, invisible zoom.
+   */
+  private static final double SCALE_TOLERANCE = 1e-6;
+
+  /**
+   * Smallest scale this controller zooms out to; 0 means that there is no lower limit. Always
+   * finite and never larger than maxScale.
+   */
+  private double minScale = 0;
+
+  /**
+   * Largest scale this controller zooms in to; positive infinity means that there is no upper
+   * limit. Always positive.
+   */
+  private double maxScale = Double.POSITIVE_INFINITY;
+
   private boolean recordHistory = true;
 
   /**
@@ -174,6 +196,46 @@
   public void setZoomFactor(float zoomFactor) {
     if (zoomFactor > 0) {
       this.zoomFactor = zoomFactor;
+    }
+  }
+
+  /**
+   * Returns the smallest scale to which this controller zooms out.
+   * The default value is 0, which means that there is no lower limit.
+   * @see #setScaleRange(double, double)
+   */
+  public double getMinScale() {
+    return minScale;
+  }
+
+  /**
+   * Returns the largest scale to which this controller zooms in.
+   * The default value is positive infinity, which means that there is no upper limit.
+   * @see #setScaleRange(double, double)
+   */
+  public double getMaxScale() {
+    return maxScale;
+  }
+
+  /**
+   * Sets the range of scales to which this controller zooms. The range applies to both the horizontal
+   * and the vertical scale of the view. A zoom which would leave the range stops at its limit, and a
+   * zoom which starts at the limit leaves the view unchanged.
+   * <p>
+   * Setting the range does not change the view itself. When the view is already outside the range, it can
+   * only be zoomed back towards the range.
+   * <p>
+   * Both values are ignored when the minimum is negative or infinite, when the maximum is not positive, or
+   * when the minimum is larger than the maximum.
+   *
+   * @param minScale the smallest scale, or 0 for no lower limit
+   * @param maxScale the largest scale, or <code>Double.POSITIVE_INFINITY</code> for no upper limit
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    // Written so that NaN fails the comparisons and is ignored as well.
+    if (minScale >= 0 && !Double.isInfinite(minScale) && maxScale > 0 && minScale <= maxScale) {
+      this.minScale = minScale;
+      this.maxScale = maxScale;
     }
   }
 
@@ -295,6 +357,7 @@
   /**
    * Zooms the view in so that the given rectangle fills the view, or by the zoom factor
    * when the rectangle is smaller than the mouse dragged sensitivity.
+   * The view is zoomed in less, or not at all, when the scale range does not allow the full zoom.
    * @param rect the rectangle in view coordinates to zoom in on.
    */
   public void zoomIn(Rectangle rect) {
@@ -304,6 +367,7 @@
   /**
    * Zooms the view out so that the view fits in the given rectangle, or by the zoom factor
    * when the rectangle is smaller than the mouse dragged sensitivity.
+   * The view is zoomed out less, or not at all, when the scale range does not allow the full zoom.
    * @param rect the rectangle in view coordinates to zoom out on.
    */
   public void zoomOut(Rectangle rect) {
@@ -353,6 +417,33 @@
     return d;
   }
 
+  /**
+   * Limits the factor by which both scales are about to be multiplied, so that neither of them
+   * leaves the scale range. One factor is used for both axes, so their proportion is kept. For
+   * example, with scales 2 and 4 and a maximum of 5, a factor of 4 is reduced to 1.25.
+   *
+   * @return the factor to apply, or 1 when the range leaves no room in the wanted direction
+   */
+  private double limitFactor(double factor, double scaleX, double scaleY) {
+    // Only the size of the scales counts, so an axis with a negative scale is limited as well.
+    double sizeX = Math.abs(scaleX);
+    double sizeY = Math.abs(scaleY);
+
+    // The factor decides the direction, not the zoom in flag, because a zoom factor below 1 or a
+    // rectangle larger than the view reverses the effect of zooming in or out.
+    if (factor > 1 && !Double.isInfinite(maxScale)) {
+      // The axis with the larger scale reaches the upper limit first.
+      double allowed = maxScale / Math.max(sizeX, sizeY);
+      return allowed <= 1 + SCALE_TOLERANCE ? 1 : Math.min(factor, allowed);
+    }
+    if (factor < 1 && minScale > 0) {
+      // The axis with the smaller scale reaches the lower limit first.
+      double allowed = minScale / Math.min(sizeX, sizeY);
+      return allowed >= 1 - SCALE_TOLERANCE ? 1 : Math.max(factor, allowed);
+    }
+    return factor;
+  }
+
   private void applyZoom(boolean zoomIn, Rectangle rect) {
     ILcdGXYView view = getGXYView();
 
@@ -380,13 +471,26 @@
     }
 
     // Fraction of the view covered by the rectangle. For example, a 200 by 100 rectangle in an 800
-    // by 400 view gives 0.25 on both axes, so zooming in multiplies the scale by 4.
+    // by 400 view gives 0.25 on both axes, so zooming in multiplies the scale by 4 if the scale
+    // range allows it.
     double s1 = width / view.getWidth();
     double s2 = height / view.getHeight();
     double relativeScale = combine(s1, s2);
 
     double scaleX = MeasureAccess.getScaleX(view);
     double scaleY = MeasureAccess.getScaleY(view);
+    double wantedFactor = zoomIn ? (1.0 / relativeScale) : relativeScale;
+    double factor = limitFactor(wantedFactor, scaleX, scaleY);
+    // At the limit the view is left alone, since moving it without zooming would be unexpected. A
+    // rectangle which itself asks for an unchanged scale still centers the view.
+    if (factor == 1 && wantedFactor != 1) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.debug("Zoom: scale[" + scaleX + "/" + scaleY + "] cannot go further in range[" +
+                      minScale + "/" + maxScale + "]");
+      }
+      return;
+    }
+
     GXYViewXYWorldTransformation viewTrafo = retrieveGXYViewXYWorldTransformation();
     MutablePoint2D worldOrigin = new MutablePoint2D();
     // The rectangle center is converted to world coordinates before the view changes, because the
@@ -394,8 +498,8 @@
     viewTrafo.projectScreenPoint(centerX, centerY, worldOrigin);
     java.awt.Point halfScr = new java.awt.Point(view.getWidth() / 2, view.getHeight() / 2);
 
-    double newScaleX = zoomIn ? (scaleX * (1.0 / relativeScale)) : (scaleX * relativeScale);
-    double newScaleY = zoomIn ? (scaleY * (1.0 / relativeScale)) : (scaleY * relativeScale);
+    double newScaleX = scaleX * factor;
+    double newScaleY = scaleY * factor;
 
     // The paint-suspended state is restored in finally so an exception during zooming cannot leave
     // painting switched on or off.
